The SMS verification request accepts whatever hash algorithm the service names in its reply and passes it on, so a reply naming an algorithm the caller cannot compute is only discovered later, far from the request, as a confusing verification failure. Callers that can only handle certain algorithms should be able to state them when creating the request. A reply naming any other algorithm should then fail the request with a clear message. Existing callers that state nothing must behave exactly as today, and the request sent to the service must not change.

Today `run` sends the number, port and IMEI, rejects any HTTP status other than 200, and treats a first line that does not start with `OK:` as a `TimeoutFailure`. Everything after `OK:` is split on colons, and exactly three parts are stored as `hashAlgorithm`, `expectedDigest` and `tokenSalt`. Nothing looks at what the first part says. `MsisdnVerifier` casts the result of `getResult` to a `String[]` and probably computes a digest with the named algorithm. If the service names one the device cannot compute, the mismatch surfaces only there, with no sign that the service's choice was the cause.

The request is the one place that reads the reply, so it is the natural place to check it against what the caller can handle. I want an optional list of accepted algorithm names given at construction time. When a list is present and the reply names something outside it, `run` ends with an `IOException`, just as it does today for a reply with the wrong number of parts. That way the failure travels the same road through `throwIfFailed` in `getResult` that the other reply errors already use, and callers need no new handling.

I add a five-argument constructor and turn the existing four-argument one into a delegate that passes `null`. A setter would also work, but the other inputs are all fixed at construction, and a setter called after the task has started would race with `run`. The existing constructor and the `MsisdnVerifier` call keep compiling and keep accepting any algorithm. The new field is final and takes a copy of the caller's array made with `System.arraycopy`, so the caller cannot change the list while `run` is in flight. I avoid `clone` in case this code targets a restricted runtime.

Names are compared with `equalsIgnoreCase`, because `md5` and `MD5` plainly mean the same digest and the service's casing should not matter. A `null` entry in the list is skipped rather than causing a `NullPointerException`. A `null` list and an empty list both mean no restriction. An empty array that rejects every reply would only be a trap. I normalise both cases to `null` in the constructor, so the helper has one test.

In `run`, the first part goes into a local variable and is checked before anything is assigned. The three fields stay null when the algorithm is refused, which keeps the existing promise in the `getResult` comment. The log line "SMS Service Responded" is still written only on success. The URL, the `buildUrl` arguments and the three-part format are untouched, so nothing the server relies on changes.

Take a reply of `OK:SHA1:9f3a:abc`. Through the four-argument constructor, today and afterwards, the fields become SHA1, 9f3a and abc, and `getResult` returns those three in that order. Through the new constructor with `{"MD5"}`, `run` throws an `IOException` ending in "run - unsupported hash algorithm SHA1", and `getResult` reports the failure through `throwIfFailed`. With `{"md5", "SHA1"}`, the same reply is accepted. Given `OK:MD5:9f3a`, any list still leads to the existing "invalid response" error, because the part count is checked first.

The comments need to follow. The file's header comment describes what `getResult` returns. It gains a sentence saying that callers may restrict the accepted algorithms and that a refused reply fails `run`. The comment above the split explains the three-part rule. It gains a line about the algorithm check, so the order of the two checks is stated where it happens.

A test should cover several cases with a stubbed connection. First, the four-argument constructor with an arbitrary algorithm name succeeds unchanged. Second, a restricted request refuses a name outside the list, and `getResult` fails with the fields left null. Third, a case-only difference is accepted. Fourth, `null` and empty arrays both behave as unrestricted. Fifth, changing the caller's array after construction has no effect. Finally, a wrong part count still gives the "invalid response" message rather than the new one.

@@ -2,7 +2,8 @@
  * Web-service call behind MsisdnVerifier. run sends the number, port and IMEI through buildUrl,
  * checks the reply, and parses its first line into three fields. getResult returns those fields as
  * an array of hash algorithm, expected digest and token salt, and MsisdnVerifier indexes the array
- * in that order.
+ * in that order. A caller may also name the hash algorithms it supports; a reply naming any other
+ * algorithm then fails run with an IOException instead of being returned.
  */
 package unnamed;
 
@@ -28,13 +29,40 @@
     private int port;
     private String imei;
     private final Container container;
+    private final String[] supportedAlgorithms;
 
     public SmsVerificationRequest(Container container, String msisdn, int port, String imei) {
+        this(container, msisdn, port, imei, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rejects a reply whose hash algorithm is not one of
+     * supportedAlgorithms (compared ignoring case). A null or empty array accepts any algorithm.
+     */
+    public SmsVerificationRequest(Container container, String msisdn, int port, String imei, String[] supportedAlgorithms) {
         super();
         this.msisdn = msisdn;
         this.port = port;
         this.imei = imei;
         this.container = container;
+        if (supportedAlgorithms == null || supportedAlgorithms.length == 0) {
+            this.supportedAlgorithms = null;
+        } else {
+            this.supportedAlgorithms = new String[supportedAlgorithms.length];
+            System.arraycopy(supportedAlgorithms, 0, this.supportedAlgorithms, 0, supportedAlgorithms.length);
+        }
+    }
+
+    private boolean isSupportedAlgorithm(String algorithm) {
+        if (supportedAlgorithms == null) {
+            return true;
+        }
+        for (int i = 0; i < supportedAlgorithms.length; i++) {
+            if (supportedAlgorithms[i] != null && supportedAlgorithms[i].equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -72,12 +100,17 @@
             }
             // Everything after OK: is split on colons and must give exactly three parts.
             // OK:MD5:9f3a:abc yields MD5, 9f3a and abc, while two or four parts raise an
-            // IOException.
+            // IOException. When supported algorithms were given, a first part outside that list
+            // also raises an IOException and leaves the three fields null.
             Vector code = StringUtils.split(status.substring(3), ':');
             if (code.size() == 3) {
                 // http response contains all the information for this verification
 
-                hashAlgorithm = (String) code.elementAt(0);
+                String algorithm = (String) code.elementAt(0);
+                if (!isSupportedAlgorithm(algorithm)) {
+                    throw new IOException(getClass().getName() + ".run - unsupported hash algorithm " + algorithm);
+                }
+                hashAlgorithm = algorithm;
                 expectedDigest = (String) code.elementAt(1);
                 tokenSalt = (String) code.elementAt(2);
 
